The hop-before-entering option is only covered by one test, and every setup there has exactly one world that suits. Nothing checks that the option does nothing when it is off, even when a good world is listed. Nothing checks that the skill-total rule is measured against the player's own total level rather than some fixed cut-off. Nothing checks that a player with no world to go to is simply let into the pool. Each of these can break without any test failing, so the hop needs cases that cover them.

The only test of the world hop, aHopGoesOnlyToASuitableWorldBeforeEntering, sets "hopBeforeEntering" to true and adds the pool. It sets the total level to 1500 and then builds a list of worlds inline. World 308 is members, location 0, a skill-total world whose activity reads "1250 skill total". The others each fail one condition: 302 is not members, 303 is at location 1, 304 is all-PK, 305 is a PvP arena, 306 has 1901 players, and 307 is a skill-total world at "2000 skill total". The test then expects "HOPPER OPEN", twenty draws that all land on "HOP 308", the pool action once the current world is 308, and a clean pass once only the current world is left.

That case is strong for what it covers, but the option has three behaviours it leaves open. The first is the option itself. With "hopBeforeEntering" unset, the pool test enters with no worlds listed at all. So a plugin that ignores the setting whenever a suitable world exists would still pass every case here. A test that turns the option off with world 308 listed and still expects the plain pool action is the one that proves the setting matters.

The second is the skill-total rule. With a level of 1500 and worlds at 1250 and 2000, the test only shows that the limit falls somewhere between those two requirements. A check that compares the world's total to a constant, say rejecting anything above 1500, gives the same answers as one that compares it to the player's level. If I drop the player's level to 1200 and keep the same worlds, world 308 needs 1250, which is more than 1200. It must now be rejected as well. Under a correct rule nothing suits, so the way in should go straight to the pool.

The third is the empty case, where no world suits from the start. The existing test touches it only at the end. There the hopper is already open and the one world left is the current one. A fresh case, where no world suits before the hopper is ever opened, is different. It shows the plugin does not open the hopper or try to draw from an empty list; it just enters. The random draw is the risk here: picking from an empty candidate list would throw. So I wrap the call in failuresOf and expect an empty map, as the existing test does for its last step.

Adding these cases inline would mean copying the seven world() calls and the activity and flag setters twice. Instead I move that setup into a helper, hopWorlds(). It sets the total level to 1500, registers the same worlds with the same attributes, and returns world 308, because the existing test still needs it for client.setCurrentWorld(suitable). The existing test then calls the helper where the inline block stood. Its assertions stay exactly as they are, so nothing in it is loosened. The helper sits beside world(), since it builds on that method and on the same client.getWorlds() list.

I considered a parameterised test that hands each unsuitable world in alone. That would need a new JUnit dependency that this class does not use yet. The twenty draws already catch a filter that lets any single bad world through with near certainty. The gaps that are really open are the three behaviours above, not the per-world filters, so I keep to plain @Test methods in the file's current style.

The no-option test goes just before the hop test. It sets "hopBeforeEntering" to "false" explicitly, even though it is probably the default, so the test reads as a test of the option. It adds the pool, calls hopWorlds(), and expects exactly "OBJECT Pool of Nightmares: " with "Entering PNM" as the current task. That is the same pair thePoolIsEnteredAndItsDialogStopsOnAHiddenString expects with no worlds at all. It also asserts that plugin.getHopWorld() is still 0, which the existing test uses as "no world chosen" when it resets it with setHopWorld(0).

The low-level test goes right after the hop test. It turns the option on, adds the pool, calls hopWorlds(), and then sets the total level to 1200, so the helper's 1500 is overridden before the first pass. The expectations are no failures, the pool action as the only action (so no "HOPPER OPEN" and no "HOP"), "Entering PNM" as the task, and a hop world still at 0. Under the current lines this setup is never exercised. Under the new lines, a constant cut-off or a rule that ignores the player's level would show up as "HOPPER OPEN" followed by "HOP 308".

One thing probably still needs checking when this runs: whether the plugin decides there are no candidates before it opens the hopper. The comment in the existing test, "no other world suits: no hop, and the way in goes on", says that is the intended behaviour. If the hopper opens first, that is exactly the kind of wasted step these cases exist to catch.

The net effect on the file is two new test methods and one new helper. The existing hop test only changes where its worlds come from. The imports are unchanged, since World, Map and List are already imported, and no other test touches the world list.

@@ -201,9 +201,86 @@
     }
 
     @Test
+    void noHopIsTriedWithoutTheOptionEvenWithASuitableWorld() {
+        setConfig("hopBeforeEntering", "false");
+        client.addTileObject(POOL);
+        hopWorlds();
+        assertEquals(List.of("OBJECT Pool of Nightmares: "), actions());
+        assertEquals("Entering PNM", currentTask());
+        assertEquals(0, plugin.getHopWorld());
+    }
+
+    @Test
     void aHopGoesOnlyToASuitableWorldBeforeEntering() {
         setConfig("hopBeforeEntering", "true");
         client.addTileObject(POOL);
+        World suitable = hopWorlds();
+        assertEquals(List.of("HOPPER OPEN"), actions());
+
+        // the world is drawn at random: every draw must land on the one suitable world
+        for (int draw = 0; draw < 20; draw++) {
+            plugin.setHopWorld(0);
+            assertEquals(List.of("HOP 308"), actions());
+        }
+        assertEquals(308, plugin.getHopWorld());
+
+        client.setCurrentWorld(suitable);
+        assertEquals(List.of("OBJECT Pool of Nightmares: "), actions());
+
+        // no other world suits: no hop, and the way in goes on
+        plugin.setHopWorld(0);
+        client.getWorlds().removeIf(world -> world != suitable);
+        assertEquals(Map.of(), failuresOf(() -> assertEquals(List.of("OBJECT Pool of Nightmares: "), actions())));
+    }
+
+    @Test
+    void noHopIsTriedWhenTheTotalLevelIsBelowEverySkillTotalWorld() {
+        setConfig("hopBeforeEntering", "true");
+        client.addTileObject(POOL);
+        hopWorlds();
+        // 308 needs 1250: below that, no world suits, so the hopper stays shut and the way in goes on
+        client.setTotalLevel(1200);
+        assertEquals(Map.of(), failuresOf(() -> assertEquals(List.of("OBJECT Pool of Nightmares: "), actions())));
+        assertEquals("Entering PNM", currentTask());
+        assertEquals(0, plugin.getHopWorld());
+    }
+
+    @Test
+    void keysArePressedAfterARandomIdleTime() throws InterruptedException {
+        setConfig("assistantMode", "true");
+        pass();
+        assertEquals("Preventing Logout", currentTask());
+        awaitKeys(1);
+
+        pass();
+        assertEquals(null, currentTask());
+
+        client.setKeyboardIdleTicks(13000);
+        pass();
+        assertEquals(null, currentTask());
+
+        client.setMouseIdleTicks(13000);
+        pass();
+        assertEquals("Preventing Logout", currentTask());
+        awaitKeys(2);
+
+        // each press's thread ends once its keys are sent
+        for (int wait = 0; wait < 100 && pressThreads() > 0; wait++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, pressThreads());
+    }
+
+    World world(int id, boolean members, int location) {
+        World world = new World(id);
+        world.setMembers(members);
+        world.setLocation(location);
+        client.getWorlds().add(world);
+        return world;
+    }
+
+    // One world (308) that suits a total level of 1500, which it returns, and others that each fail one condition
+    World hopWorlds() {
         client.setTotalLevel(1500);
         World suitable = world(308, true, 0);
         suitable.setSkillTotal(true);
@@ -216,56 +293,7 @@
         World highTotal = world(307, true, 0);
         highTotal.setSkillTotal(true);
         highTotal.setActivity("2000 skill total");
-        assertEquals(List.of("HOPPER OPEN"), actions());
-
-        // the world is drawn at random: every draw must land on the one suitable world
-        for (int draw = 0; draw < 20; draw++) {
-            plugin.setHopWorld(0);
-            assertEquals(List.of("HOP 308"), actions());
-        }
-        assertEquals(308, plugin.getHopWorld());
-
-        client.setCurrentWorld(suitable);
-        assertEquals(List.of("OBJECT Pool of Nightmares: "), actions());
-
-        // no other world suits: no hop, and the way in goes on
-        plugin.setHopWorld(0);
-        client.getWorlds().removeIf(world -> world != suitable);
-        assertEquals(Map.of(), failuresOf(() -> assertEquals(List.of("OBJECT Pool of Nightmares: "), actions())));
-    }
-
-    @Test
-    void keysArePressedAfterARandomIdleTime() throws InterruptedException {
-        setConfig("assistantMode", "true");
-        pass();
-        assertEquals("Preventing Logout", currentTask());
-        awaitKeys(1);
-
-        pass();
-        assertEquals(null, currentTask());
-
-        client.setKeyboardIdleTicks(13000);
-        pass();
-        assertEquals(null, currentTask());
-
-        client.setMouseIdleTicks(13000);
-        pass();
-        assertEquals("Preventing Logout", currentTask());
-        awaitKeys(2);
-
-        // each press's thread ends once its keys are sent
-        for (int wait = 0; wait < 100 && pressThreads() > 0; wait++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, pressThreads());
-    }
-
-    World world(int id, boolean members, int location) {
-        World world = new World(id);
-        world.setMembers(members);
-        world.setLocation(location);
-        client.getWorlds().add(world);
-        return world;
+        return suitable;
     }
 
     static Widget spell(String name) {
